The alarm list has no way to take an alarm off the screen. A row stays until a newer alarm for the same vehicle replaces it or the screen is closed, so alarms the user has already dealt with sit among those still needing attention.

Let the user swipe a row left or right to dismiss it. Only the swiped alarm should leave the list, and a later alarm for the same vehicle must still appear. If the screen is opened again, neither the dismissed alarm nor an older one it had replaced should come back.

Today the rows come from two sources. When the screen opens, onCreate filters the companion list mqs into newDatas and hands that to the AdapterX, and afterwards the EventBus handler puts each new alarm at the top, keeping one row per vehicleId. Nothing between creating the adapter and attaching it to recyclerView gives the user a way to remove a row. An alarm that has been handled therefore looks the same as one that has not, and it leaves only when the same vehicle raises another alarm or the activity ends.

A sideways swipe suits this screen best. ItemTouchHelper ships in the same androidx.recyclerview library that already supplies LinearLayoutManager, so it needs no new dependency, no layout change and no change to AlarmMsgHolder. A delete button on each row would mean touching the holder and its layout. A "clear all" action would be the wrong tool for alarms, because it would also discard those nobody has looked at yet. I pass 0 for the drag directions, since the order of rows carries meaning and should not be rearranged by hand.

Removing the row from adapter.datas is not enough. Because filter builds a new list, the adapter and mqs are separate, and mqs lives on the class until onDestroy calls mqs.clear(). MainActivity opens this screen with a plain Intent, and Android does not promise that the old instance's onDestroy runs before the next instance's onCreate. A quick close and reopen could therefore fill the new list from a cache that still holds the dismissed alarm. The swipe has to update both lists.

Calling mqs.remove on the swiped alarm alone leaves a subtler hole. MainActivity also passes alarms to the companion onGetMsg, which removes only an equal entry before appending, so two different alarms for one vehicle both stay cached even though the handler shows only the newer one. Suppose alarm A for vehicle 7 is on screen and alarm B for vehicle 7 replaces it. mqs is then [A, B], while the adapter holds [B]. If swiping B removed only B, mqs would be [A], and reopening at that moment would bring back an alarm even older than the one dismissed.

So the cache cleanup takes the entries up to and including the swiped alarm and drops those of the same vehicle that no row shows. In the example, the adapter is empty after the swipe and both A and B leave mqs. Under the present lines no swipe is recognised, so B stays on screen and mqs stays [A, B]. If the screen instead opens with A and B as two separate rows, swiping B removes only B: A is still shown, so it also stays in mqs, and the user can dismiss it separately.

Limiting the cleanup to entries up to the swiped alarm matters because the cache is in arrival order. An alarm C for vehicle 7 may already be cached while its row is not displayed yet, probably because its address is still being looked up. C sits after B, so it survives the swipe and appears as usual. If the swiped alarm is no longer in mqs, indexOf gives -1, take(0) yields an empty list and nothing is removed.

The other edge case is timing against redraws. After notifyDataSetChanged and before the next layout, adapterPosition can be NO_POSITION, which is -1. Reading the item with getOrNull turns that into an early return instead of an exception. A full redraw in the middle of a swipe probably just cancels the gesture, which is acceptable because the row is still there to swipe again. I am also assuming that AdapterX adds no header rows, so that an adapter position equals an index in datas; that still has to be checked.

The existing Robolectric test builds the activity and finds recyclerView by its id, and attaching a touch helper should not disturb that. New tests should pin down that dismissing B empties both lists in the replaced case, that A remains in both when each alarm has its own row, that a cached C survives, and that another vehicle's alarms are untouched. The comment in onCreate about mqs staying unchanged also needs rewording, because a swipe now deliberately changes both lists.

@@ -4,13 +4,15 @@
  * into the adapter and resolves any that have no formatAddress, while the EventBus handler puts
  * each new alarm at the top, keeping one row per vehicleId. The MQTT alarm subscription is opened
  * in onResume and dropped in onPause, so live alarms arrive only while the screen is in the
- * foreground.
+ * foreground. Swiping a row left or right dismisses that alarm from the list and from the cache.
  */
 package com.talmedor.anetu.customer.activity
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.garrolia.adapterx.AdapterX
@@ -53,6 +55,17 @@
             mqs.remove(mq)
             mqs.add(mq)
         }
+
+        /**
+         * Drops a dismissed alarm from the cache, together with older alarms of the same vehicle
+         * that no row shows any more. Newer alarms stay, since their rows may still be on the way.
+         */
+        private fun forget(mq: AlarmMessageMQ, shown: Collection<AlarmMessageMQ>) {
+            val outdated = mqs.take(mqs.indexOf(mq) + 1).filter {
+                it.data.basicdata.vehicleId == mq.data.basicdata.vehicleId && it !in shown
+            }
+            mqs.removeAll(outdated)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +74,13 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MessageActivity.context)
         }
-        // filter builds a new list, so later edits to the adapter's rows leave mqs unchanged.
+        // filter builds a new list, so editing the adapter's rows does not change mqs by itself;
+        // dismissing a row has to update both.
         val newDatas = mqs.filter { it.data.alarminfo.isYDSF }
         fetchAddress(newDatas)
         adapter = AdapterX(context, AlarmMsgHolder::class, newDatas)
         recyclerView.adapter = adapter
+        enableSwipeToDismiss()
         appDelegate.startMqtt()
         btFollowWechat.setOnClickListener {
             startActivity("com.talmedor.anetu.activity.FollowWechatActivity")
@@ -109,6 +124,28 @@
         mqs.clear()
     }
 
+    private fun enableSwipeToDismiss() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // 0 turns dragging off, so rows cannot be reordered by hand.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION (-1) while a full redraw is pending.
+                val position = viewHolder.adapterPosition
+                val dismissed = adapter.datas.getOrNull(position) ?: return
+                adapter.datas.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                forget(dismissed, adapter.datas)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
 
     @Subscribe
     fun onGetMsg(mq: AlarmMessageMQ) {
